The quiz tests only ever pick the second choice on each screen. On Question1 that is "أنثى"; "ذكر" is never tapped, and no other screen's first choice is either. A screen that ignores its first option or handles it differently would go unnoticed. The tests should be able to choose which option to tap. The first option should be walked through the whole quiz just as the second one is, and reach the same Result screen. The Result screen opened without an ad should be checked as fully as the one opened after the ad, and a tap should be confirmed to actually select the chosen option.

Today `answerAndNext` clicks `getChildAt(1)` of the `radioSex` group on whatever screen it is given, then clicks `btnstart`. Its comment says this is the second option, "أنثى" on Question1. Every test that moves forward goes through this helper, so across the whole suite child 0 of `radioSex` is never clicked on any screen. The launcher test only reads the text of child 0 ("ذكر"); it never taps it.

That is a real gap for a quiz. Each screen has at least two options, and the most likely fault in such a screen is a check or branch written for one option that misses the other. For example, a handler might only move on when a particular button is checked. With the current helper, `eachQuestionNeedsAnAnswerToGoOn` would still pass, because it only ever offers the option that works.

What I want is a choice of option in the helper, and tests that use both. I will give `answerAndNext` a second parameter, the index of the child to click. I keep the one-argument form, which passes 1, so the existing calls in the two Question7 tests read the same and still mean what their comments say. Within this file both forms are called, so nothing is left over.

While in the helper, I also want it to prove that the click took effect. Today it clicks and moves straight to Next. If the click did not check the button, perhaps because the child is not a RadioButton or is disabled, the Next tap would simply show the toast. The test would then fail later, on an `isFinishing` assertion or a null dialog, without saying why. I will assert that `getCheckedRadioButtonId()` equals the clicked child's id before tapping Next. RadioGroup gives every RadioButton child an id when it is added, so the comparison holds even if the layout declares no ids for them.

The walk from Question1 to Question7 is currently written inline in `eachQuestionNeedsAnAnswerToGoOn`. It opens Question1 directly, then makes six transitions, Question1→Question2 through Question6→Question7. On each screen it checks that Next without an answer shows one toast and stays, answers, and checks that the screen finishes and started the expected class. It then opens the next screen with that exact intent. To run the same walk with option 0, I could copy the loop, but that duplicates about fifteen lines that must stay in step. Instead I will move the loop into a helper that takes the option and returns the Question7 it ends on. The existing test becomes one call with option 1. A new test calls it with option 0. Every check the loop made today is still made, for both options.

The helper returns the Question7 because that opens the door to the full quiz with a single option. `steps[6]` is `Question7.class`, and `open` is handed `steps[i].asSubclass(Activity.class)`, so the last activity really is a Question7 and the cast is safe.

For the end of the quiz I want a second helper that checks Result. Today only `question7ShowsTheLoadedAdThenResult` opens Result and checks its title "النتيجة", its banner text "Ad", and the sentence "أنت السبب في فشل علاقتك" at child 1 of the layout root. `question7OpensResultAtOnceBeforeTheAdLoads` only compares the started component's class name with `Result`. It never opens the screen, so a Result that broke when reached without the ad would pass there. The new helper asserts that question7 is finishing and that the started intent names `Result`. It then opens Result with that intent and makes the three content checks. I will keep the positional comment with the sentence check, since that caveat still applies.

Both Question7 tests will use this helper. The ad test loses nothing: its `isFinishing` check and its content checks move into the helper, and it gains a check on the component name, which it did not make before. The no-ad test keeps its `isFinishing` check and its component-name check through the helper and gains the content checks. Its `assertNull(ShadowDialog.getLatestDialog())` stays where it is, before the helper runs.

The new end-to-end test walks with option 0 to Question7. It confirms that Next there still refuses to go on without an answer, then answers with option 0 without idling the looper. It expects no dialog and then a full Result. The no-idle path rests on the same assumption the existing no-ad test already makes: the interstitial load in Question7 waits a delay of one second, and under Robolectric's paused looper that delay does not pass unless the test idles for it. `open` goes through `setup()`, which runs posted work but does not advance the clock past a delay. I avoid the ad path here on purpose. The ad test already covers it, and adding it twice would only repeat those checks.

Here is a concrete case under the present lines. On Question1, `answerAndNext` clicks child 1, "أنثى", `radioSex` reports that button as checked, Next starts Question2, and so on to Question7. Child 0, "ذكر", is never clicked anywhere. Under the new lines, the walk with option 0 clicks "ذكر" on Question1 and first asserts that it is the checked button. Next must then start `Question2` exactly as before, and each later screen must accept its own first option. On Question7, option 0 must lead to a Result whose child 1 reads "أنت السبب في فشل علاقتك". If Question3, say, only moved on for its second option, the walk with 0 would fail at the third transition. Its `isFinishing()` would be false, so the walk's `assertTrue(activity.isFinishing())` would fail before the intent is read, while the walk with 1 still passes.

A second case is the no-ad test. Today, if Result's layout lost its sentence, that test still passes, because it only compares the class name. Under the new lines it opens Result and fails on the sentence check, just as the ad test would.

There are some edge cases to watch. The option index must be 0 or 1. Nothing in the file tells me any question has more than two options. Both indexes are already known to exist, since the launcher test reads children 0 and 1 on Question1 and the tests have clicked child 1 on every screen. I will say in the helper's comment that each question is assumed to have at least two choices. The toast count check in `nextWithoutAnswer` counts before and after, so running it on every screen of a longer test does not disturb it. `getNextStartedActivity` removes the intent it returns, so `assertResult` must be the only one to take question7's next intent, and it is in the three tests that use it.

The file's header comment says the helpers tap Next "with or without a chosen answer". I will reword it to say which option can be chosen and that both options must end on the same Result. The comment above the steps array in the old test moves with the loop into the walk helper and stays true there: the loop still makes six transitions. No new import is needed. `ViewGroup`, `TextView`, `RadioGroup` and `Intent` are already imported and are used by the moved code.

The result is that every screen moves forward with both options, every tap is confirmed to select what it aimed at, and Result is checked completely whichever way Question7 reaches it.

@@ -1,9 +1,10 @@
 /*
  * Drives the quiz under Robolectric from the launcher screen through Question1 to Question7 and on
- * to Result. The helpers open a screen fully set up, read a TextView's text, and tap Next with or
- * without a chosen answer. Without an answer, Next must show one toast and stay put. With an
- * answer, the screen must finish and start the next one. Question7 must show a loaded interstitial
- * before Result, or go straight to Result when none has loaded.
+ * to Result. The helpers open a screen fully set up, read a TextView's text, and tap Next with no
+ * answer or with a chosen option, the first or the second. Without an answer, Next must show one
+ * toast and stay put. With an answer, whichever option it is, the screen must finish and start
+ * the next one, and both options must end on the same Result. Question7 must show a loaded
+ * interstitial before Result, or go straight to Result when none has loaded.
  */
 package calrilia.whofailyourrelationship;
 
@@ -68,12 +69,60 @@
     }
 
     /**
-     * Child 1 is the second option ("أنثى" on Question1); every question is assumed to use the
-     * radioSex and btnstart ids.
+     * Taps child option of radioSex, then Next. Option 0 is the first choice ("ذكر" on Question1)
+     * and option 1 the second ("أنثى"); every question is assumed to use the radioSex and btnstart
+     * ids and to offer at least two choices.
      */
+    static void answerAndNext(Activity activity, int option) {
+        RadioGroup answers = activity.findViewById(R.id.radioSex);
+        answers.getChildAt(option).performClick();
+        // The tap must have selected that choice, otherwise Next would only show the toast.
+        assertEquals(answers.getChildAt(option).getId(), answers.getCheckedRadioButtonId());
+        activity.findViewById(R.id.btnstart).performClick();
+    }
+
+    /** Picks the second option. */
     static void answerAndNext(Activity activity) {
-        ((RadioGroup) activity.findViewById(R.id.radioSex)).getChildAt(1).performClick();
-        activity.findViewById(R.id.btnstart).performClick();
+        answerAndNext(activity, 1);
+    }
+
+    /**
+     * Opens Question1 and goes on to Question7 answering option on every screen, checking first
+     * that Next refuses to go on without an answer. Returns the Question7 the last answer started.
+     */
+    static Question7 walkToQuestion7(int option) {
+        // steps[0] is opened directly, so the loop makes six transitions, Question1→Question2
+        // through Question6→Question7.
+        Class<?>[] steps = {Question1.class, Question2.class, Question3.class, Question4.class,
+                Question5.class, Question6.class, Question7.class};
+        Activity activity = open(Question1.class, null);
+        for (int i = 1; i < steps.length; i++) {
+            nextWithoutAnswer(activity);
+            answerAndNext(activity, option);
+            assertTrue(activity.isFinishing());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(steps[i].getName(), next.getComponent().getClassName());
+            // Opens the next screen with the exact intent the previous one built.
+            activity = open(steps[i].asSubclass(Activity.class), next);
+        }
+        return (Question7) activity;
+    }
+
+    /**
+     * Checks that question7 has finished and started Result, then opens Result with that intent
+     * and checks its title, banner and sentence.
+     */
+    static void assertResult(Question7 question7) {
+        assertTrue(question7.isFinishing());
+        Intent next = shadowOf(question7).getNextStartedActivity();
+        assertEquals(Result.class.getName(), next.getComponent().getClassName());
+        Result result = open(Result.class, next);
+        assertEquals("النتيجة", result.getTitle().toString());
+        assertEquals("Ad", text(result, R.id.adView1));
+        // Positional: child 1 of the layout root must be the result sentence, so reordering the
+        // layout breaks this check.
+        ViewGroup page = (ViewGroup) ((ViewGroup) result.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("أنت السبب في فشل علاقتك", ((TextView) page.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -96,20 +145,12 @@
 
     @Test
     public void eachQuestionNeedsAnAnswerToGoOn() {
-        // steps[0] is opened directly, so the loop makes six transitions, Question1→Question2
-        // through Question6→Question7.
-        Class<?>[] steps = {Question1.class, Question2.class, Question3.class, Question4.class,
-                Question5.class, Question6.class, Question7.class};
-        Activity activity = open(Question1.class, null);
-        for (int i = 1; i < steps.length; i++) {
-            nextWithoutAnswer(activity);
-            answerAndNext(activity);
-            assertTrue(activity.isFinishing());
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(steps[i].getName(), next.getComponent().getClassName());
-            // Opens the next screen with the exact intent the previous one built.
-            activity = open(steps[i].asSubclass(Activity.class), next);
-        }
+        walkToQuestion7(1);
+    }
+
+    @Test
+    public void eachQuestionAcceptsTheFirstOption() {
+        walkToQuestion7(0);
     }
 
     @Test
@@ -129,14 +170,7 @@
         ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(question7.isFinishing());
-        Result result = open(Result.class, shadowOf(question7).getNextStartedActivity());
-        assertEquals("النتيجة", result.getTitle().toString());
-        assertEquals("Ad", text(result, R.id.adView1));
-        // Positional: child 1 of the layout root must be the result sentence, so reordering the
-        // layout breaks this check.
-        ViewGroup page = (ViewGroup) ((ViewGroup) result.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("أنت السبب في فشل علاقتك", ((TextView) page.getChildAt(1)).getText().toString());
+        assertResult(question7);
     }
 
     @Test
@@ -146,8 +180,17 @@
         answerAndNext(question7);
 
         assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(question7.isFinishing());
-        assertEquals(Result.class.getName(),
-                shadowOf(question7).getNextStartedActivity().getComponent().getClassName());
+        assertResult(question7);
+    }
+
+    @Test
+    public void firstOptionThroughoutReachesTheSameResult() {
+        Question7 question7 = walkToQuestion7(0);
+        nextWithoutAnswer(question7);
+        // Without idling, the delayed ad load has not finished, so Result follows at once.
+        answerAndNext(question7, 0);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertResult(question7);
     }
 }
